The report page addresses each spell out the same feature value, and the set-user-info path is written out in full twice. Changing one copy silently leaves the other stale. Each shared value should be stated once, with every existing constant keeping its exact text.

fansReportUrl and historyIncomeUrl each carry the feature object with sm 0 and tl 2, typed out by hand with its escaped quotes. userSetInfo and userSetInfoAlt hold the same path as two separate literals. The comments beside both pairs admit the cost: the two report strings drift apart if only one is changed, and retargeting the user endpoint means touching both literals. Nothing at compile time catches a missed copy.

I give the feature object one private constant, reportFeature, and join it onto the two page addresses. The existing comment about the value being literal, unencoded JSON then sits directly on that constant, where it belongs. For the user path I let userSetInfoAlt read userSetInfo. Dropping userSetInfoAlt would be shorter, but it is public and other classes may read it, so both names stay. I leave the route parts of the report addresses alone, because fansReport and historyIncome really do differ.

The values must come out character for character the same. fansReportUrl ends in index?feature={"sm":0,"tl":2} today, and joining its prefix to reportFeature gives the same ending; historyIncomeUrl works the same way. userSetInfoAlt is "/api/user/setUserInfo" before and after. The difference shows when somebody changes a value: if userSetInfo alone became "/api/user/setUserInfoV2", userSetInfoAlt would keep the old path today, whereas afterwards it follows. Likewise, setting tl to 3 in one place reaches both report pages.

Static final strings built only from literals and other constant strings are still constant expressions in Java, so the fields remain usable in switch labels and annotations and are still inlined into callers. The two comments that describe independent copies become false and need rewording. A test should compare both report addresses and both user paths with their full expected text, which would catch a lost question mark or quote in the join.

@@ -88,13 +88,15 @@
      * nothing in this class percent-encodes it.
      */
     @NotNull
-    public static final String fansReportUrl = "https://h5.example/mlist/#/fansReport/index?feature={\"sm\":0,\"tl\":2}";
-    /**
-     * This carries the same literal feature object as fansReportUrl. The two strings are
-     * independent, so changing the value in one leaves the other as it was.
-     */
-    @NotNull
-    public static final String historyIncomeUrl = "https://h5.example/mlist/#/historyIncome/index?feature={\"sm\":0,\"tl\":2}";
+    private static final String reportFeature = "{\"sm\":0,\"tl\":2}";
+    /**
+     * This and historyIncomeUrl both end in reportFeature, so changing that value changes it for
+     * both pages. The joined strings are still compile-time constants.
+     */
+    @NotNull
+    public static final String fansReportUrl = "https://h5.example/mlist/#/fansReport/index?feature=" + reportFeature;
+    @NotNull
+    public static final String historyIncomeUrl = "https://h5.example/mlist/#/historyIncome/index?feature=" + reportFeature;
     /**
      * This and universalViewUrl below are routes in the same nativeH5 page app as the help and
      * invitation pages, so they depend on that app's routing.
@@ -307,10 +309,10 @@
     public static final String userSetInfo = "/api/user/setUserInfo";
     //用户设置信息
     @NotNull
-    public static final String userSetInfoAlt = "/api/user/setUserInfo";
-    /**
-     * userSetInfo and userSetInfoAlt just above hold the identical path, so retargeting that
-     * endpoint means editing both literals.
+    public static final String userSetInfoAlt = userSetInfo;
+    /**
+     * userSetInfoAlt just above takes its value from userSetInfo, so the two always hold the same
+     * path and retargeting that endpoint means editing only the userSetInfo literal.
      */
     @NotNull
     public static final String userSetWechatInfo = "/api/user/setWechatInfo";
